The connector and connection tests stop at the refusals. They show that a connector still used by a connection cannot be deleted, but never that it can be deleted once its connections are gone. No connection is authorized a second time after a revoke. No connector is shared by two connections. The OAuth2 connection and connector are never cleaned up, and the requested scope is never checked in the authorize URL. A freed link name is never reused. The suite should cover the whole lifecycle, so that a regression in the later steps is caught, not only the early ones.

The test class drives the utility the way a servlet handler would. A proxy request answers parameters and attributes from two maps, and each result comes back as JSON. Failures come back as an object carrying a status, an outer code and an inner error code, which `assertFailure` pins. The tests cover creating, reading, updating and deleting a connector, authorizing and revoking one connection, an OAuth2 authorize URL, and the refusal paths. What they leave out is mostly the second half of each lifecycle.

In `createsAuthorizesRevokesAndDeletesConnection` the last steps are a refused connector delete, a connection delete, and a read of the connection that fails with 1809 and 2034. The connector "dre_keyconn" is left in the store. The only thing the suite ever learns about deleting a connector that once had a connection is that the delete fails with 1727 and 2036. For the input "dre_keyconn" today, `deleteCustomConnector` is called exactly once and answers that failure. If the reference check were broken so that it never cleared, every current assertion would still pass. I want the test to go on after the connection is deleted. The connector delete should then answer with the removed connector, whose "name" is "dre_keyconn", and a read by link name should fail with 1725 and 2029. That is the same pair the first test already uses for a deleted connector, so I am not inventing a new expectation.

The same test authorizes once, revokes, checks that the connection is not connected, and checks that a second revoke fails with 1793 and 2064. Nothing shows that a revoked connection can be authorized again, although that is the ordinary thing a user does after revoking. I add a second authorization with a fresh key and a different `uds_auth_name`, check `isConnected` both on the answer and on a fresh read, and then revoke again and expect null. The connection ends up unconnected as before, so the refused connector delete that follows sees the same state it sees today.

Authorizing takes about four lines: fetch the form, take the link name of its second entry, build the `dynamicValues` JSON text with the key and `uds_auth_name`, and wrap it in a request attribute. The new cases need this three or four times, so it belongs in a static helper next to `createConnector` and `createConnection`. I make it package-visible and static like its neighbours, because the sibling utility tests already call the static helpers here and may want this one too. It takes the connection id, the key and the auth name.

I also switch the existing first authorization to the helper. I keep the two assertions that matter from that block: the form's auth type "api-key", and the display name "Key" on the second `authDetails` entry. The helper reads `getAuthParams` again itself, which is harmless. The same form is fetched twice, and the field name comes from the same place as before, so nothing the test checked before is loosened. The comment about submitting under the link names the form gives moves into the helper's Javadoc, where it is still true.

A new test fills the gap of a connector shared by two connections. It creates "dre_shared" with the usual API key data and two connections, "dre_sharedone" and "dre_sharedtwo". It authorizes each with its own key and auth name, revokes the first, and checks that the second is still connected. Then it walks the deletion path: the connector delete is refused with 1727 and 2036 while both connections exist. The first connection is deleted and reading it fails with 1809 and 2034. The connector delete is still refused, because one connection remains. Once the second connection is gone, the connector delete answers with the name "dre_shared", and a read fails with 1725 and 2029. That middle refusal is the point of the test. A check that counted only the first connection, or that cleared after any single delete, would let the delete through early.

Deleting a revoked connection seems like a plain path that the store probably supports, since revoke only clears the credentials. I delete the revoked one first and the still connected one second, so both states of a deleted connection are covered in one test.

The new test also checks that the connector is really gone from the listing. `getAllConnectors` is already matched by substring on the quoted name in the first test, so I use the same form, "\"dre_shared\"" with the quotes. That way "dre_sharedone", which is a connection and not a connector anyway, cannot give a false match. I do the same for `getAllConnections` with "\"dre_sharedone\"".

The header says each test uses its own link names because a reused name fails. The first test's comment says a deleted connector reads exactly like a name that never existed. If that holds, the name should be free to take again. I end the shared-connector test by creating "dre_shared" again, expecting the display name "Connector dre_shared", which `createConnector` builds from the name, and an id different from the deleted one. That makes the header comment incomplete, so I amend it: a name fails while the connector or connection holding it remains, and one test deliberately frees a name and takes it again. The other tests still use their own names, so the shared store stays safe for them.

The OAuth2 test checks only that the authorize URL starts with the authorize endpoint and carries `client_id=ipaas-client`. The connection was created with the scope "sample.items", and that scope is what the user is asked to grant, yet the URL is never checked for it. I add a containment check for "sample.items". With a single scope the delimiter "," never appears, so I do not assume how a list would be joined or encoded. The dot is not a character that needs escaping in a query, so plain containment is a fair check.

That test also leaves its connection and connector behind. The connection was never authorized, so it is unconnected, just like the connection on which the second revoke already fails with 1793 and 2064. I expect the same pair there. Then I delete the connection, read it by link name expecting 1809 and 2034 (the same codes the refusal test gets for "dre_nosuch"), delete the connector expecting its name "dre_oauth" back, and read the connector expecting 1725 and 2029. This shows that the delete paths work for the OAuth2 type too, not only for API key connectors.

I rule out a few alternatives. Moving the cleanup into an `@After` method would hide the delete paths, which are exactly what I want asserted, and would also need to know each test's names. Putting the shared-connector case into the existing connection test would make that test long and would mix a single-connection story with a two-connection one. The refusal test I leave alone. Its permission property handling is already careful, and nothing in this work touches permissions.

The edge cases that matter are these. The revoked-then-deleted connection must read like an unknown one. The connector delete must stay refused while exactly one connection remains. A reused name must succeed only after its holder is gone. The quoted substring match must not confuse "dre_shared" with longer names. None of the names in the new test overlap names used elsewhere in the class or by the sibling tests, which use "cu_" and "ku_" prefixes, so the store shared before the class stays consistent whatever order the tests run in.

@@ -2,7 +2,8 @@
  * Calls DREUtil as a servlet handler would: input goes in as parameters or attributes of a proxy
  * request, and results come back as JSON. A failure is an object with status, code and an inner
  * error code, not an exception. ConnectorUtilTest reuses the static helpers. All tests share one
- * store started before the class, so each uses its own link names, since a reused name fails.
+ * store started before the class, so each uses its own link names, since a name fails while the
+ * connector or connection holding it remains. One test frees a name on purpose and takes it again.
  * Permission is turned off by a system property that must be cleared again.
  */
 package com.zoho.creator.ipaas.util;
@@ -78,6 +79,17 @@
 	}
 
 	/**
+	 * Authorizes an API key connection as its form asks. The key is submitted under the link name
+	 * of the form's second entry, beside uds_auth_name, and dynamicValues is a request attribute
+	 * holding JSON text.
+	 */
+	static JSONObject authorizeWithKey(Long id, String key, String authName) throws Exception {
+		String field = DREUtil.getAuthParams(id).getJSONArray("authDetails").getJSONObject(1).getString("name");
+		Map<String, Object> values = Map.of("dynamicValues", new JSONObject().put(field, key).put("uds_auth_name", authName).toString());
+		return DREUtil.authorizeConnection(request(Map.of(), values), id);
+	}
+
+	/**
 	 * Pins both the outer code and the inner error code, so a different failure with the same
 	 * status does not pass.
 	 */
@@ -142,12 +154,7 @@
 		assertEquals("Key", form.getJSONArray("authDetails").getJSONObject(1).getString("displayName"));
 		assertNull(DREUtil.getAuthUrl(id));
 
-		// values are submitted under the link names the form gives
-		String field = form.getJSONArray("authDetails").getJSONObject(1).getString("name");
-		// dynamicValues is a request attribute holding JSON text, and uds_auth_name is sent beside
-		// the key field.
-		Map<String, Object> values = Map.of("dynamicValues", new JSONObject().put(field, "k-1").put("uds_auth_name", "mine").toString());
-		assertTrue(DREUtil.authorizeConnection(request(Map.of(), values), id).getBoolean("isConnected"));
+		assertTrue(authorizeWithKey(id, "k-1", "mine").getBoolean("isConnected"));
 		assertTrue(DREUtil.getConnectionResponse("dre_conn").getBoolean("isConnected"));
 		assertTrue(DREUtil.getAllConnections().toString().contains("\"dre_conn\""));
 
@@ -160,11 +167,21 @@
 		assertFalse(DREUtil.getConnectionResponse(id).getBoolean("isConnected"));
 		assertFailure(DREUtil.revokeConnection(id), 1793, 2064);
 
+		// A revoked connection can be authorized again with a new key, and revoked once more.
+		assertTrue(authorizeWithKey(id, "k-2", "mine-again").getBoolean("isConnected"));
+		assertTrue(DREUtil.getConnectionResponse(id).getBoolean("isConnected"));
+		assertNull(DREUtil.revokeConnection(id));
+		assertFalse(DREUtil.getConnectionResponse(id).getBoolean("isConnected"));
+
 		// A connector still used by a connection cannot be deleted. Once the connection itself is
 		// deleted, reading it by id fails with the same codes as an unknown id.
 		assertFailure(DREUtil.deleteCustomConnector(DREUtil.getConnectorId("dre_keyconn")), 1727, 2036);
 		DREUtil.deleteConnection(id);
 		assertFailure(DREUtil.getConnectionResponse(id), 1809, 2034);
+
+		// With its only connection gone, the connector can be deleted, and then reads as unknown.
+		assertEquals("dre_keyconn", DREUtil.deleteCustomConnector(DREUtil.getConnectorId("dre_keyconn")).getString("name"));
+		assertFailure(DREUtil.getConnector("dre_keyconn"), 1725, 2029);
 	}
 
 	@Test
@@ -188,6 +205,47 @@
 		// The authorize URL is authorize_url plus a query that carries consumer_key as client_id.
 		assertTrue(url, url.startsWith(base + "authorize?"));
 		assertTrue(url, url.contains("client_id=ipaas-client"));
+		// The scope the connection asked for is carried in the query as well.
+		assertTrue(url, url.contains("sample.items"));
+
+		// The connection was never authorized, so revoking it fails like a second revoke. Once it
+		// is deleted, the connector it used can be deleted too.
+		assertFailure(DREUtil.revokeConnection(id), 1793, 2064);
+		DREUtil.deleteConnection(id);
+		assertFailure(DREUtil.getConnectionResponse("dre_oauthconn"), 1809, 2034);
+		assertEquals("dre_oauth", DREUtil.deleteCustomConnector(DREUtil.getConnectorId("dre_oauth")).getString("name"));
+		assertFailure(DREUtil.getConnector("dre_oauth"), 1725, 2029);
+	}
+
+	@Test
+	public void connectorSharedByTwoConnectionsIsDeletableOnlyAfterBoth() throws Exception {
+		createConnector("dre_shared", apiKeyAuthData());
+		Long connectorId = DREUtil.getConnectorId("dre_shared");
+		Long first = Long.valueOf(createConnection("dre_sharedone", "dre_shared", null).getString("id"));
+		Long second = Long.valueOf(createConnection("dre_sharedtwo", "dre_shared", null).getString("id"));
+
+		// Each connection holds its own key, so revoking one leaves the other connected.
+		assertTrue(authorizeWithKey(first, "k-first", "first").getBoolean("isConnected"));
+		assertTrue(authorizeWithKey(second, "k-second", "second").getBoolean("isConnected"));
+		assertNull(DREUtil.revokeConnection(first));
+		assertFalse(DREUtil.getConnectionResponse(first).getBoolean("isConnected"));
+		assertTrue(DREUtil.getConnectionResponse("dre_sharedtwo").getBoolean("isConnected"));
+
+		// The connector stays in use until both connections are deleted, not just one of them.
+		assertFailure(DREUtil.deleteCustomConnector(connectorId), 1727, 2036);
+		DREUtil.deleteConnection(first);
+		assertFailure(DREUtil.getConnectionResponse(first), 1809, 2034);
+		assertFalse(DREUtil.getAllConnections().toString().contains("\"dre_sharedone\""));
+		assertFailure(DREUtil.deleteCustomConnector(connectorId), 1727, 2036);
+		DREUtil.deleteConnection(second);
+		assertEquals("dre_shared", DREUtil.deleteCustomConnector(connectorId).getString("name"));
+		assertFailure(DREUtil.getConnector("dre_shared"), 1725, 2029);
+		assertFalse(DREUtil.getAllConnectors().toString().contains("\"dre_shared\""));
+
+		// With the name freed, a new connector can take it again under a new id.
+		JSONObject again = createConnector("dre_shared", apiKeyAuthData());
+		assertEquals("Connector dre_shared", again.getString("displayName"));
+		assertFalse(connectorId.toString().equals(again.getString("id")));
 	}
 
 	@Test
